The newProcess test reset reaches into private fields of many classes by name. When one of those classes renames or drops a field, every test that uses the reset fails with only the bare field name. Several classes share the name sInstance, so the message does not say which one changed. A missing field should be reported with both its class and its name, and the reset should read as a plain list of what it empties.

newProcess() resets state that the classes keep in private fields, so nearly every step looks a field up with getDeclaredField, sets isAccessible, and then sets or clears what it finds. That sequence is spelled out thirteen times. Five of those places also cast the value to a MutableMap or MutableList before clearing it. The name of what is being reset gets lost in the mechanics.

The weakness shows when a lookup fails. getDeclaredField throws a NoSuchFieldException whose message is only the name it was given. The first loop asks five classes for sInstance on a single line, so even the line number in the stack trace does not tell which class lost the field. AndroidViewModelFactory is asked for the same name at the end. These names belong to the app's own classes and to libraries, so a rename or a library upgrade is a likely way for this to break.

Suppose ApiClient renames its sInstance. Today the loop throws a NoSuchFieldException with the message "sInstance", and I would have to check the five classes by hand. With the new lookup the message is "newProcess() resets", then the qualified name of ApiClient followed by ".sInstance, which is not there any more". If RxBus loses subscriptions, today's message is "subscriptions", and the new one names com.blankj.rxbus.RxBus.subscriptions.

I put the lookup in one private function that takes the class and the field name, and returns the opened Field. Returning the Field rather than setting a value lets the callers keep using set, setInt, setBoolean and get as they do now. A second private function empties the map or list found in a field. The bus loop already decides between a map and a list at run time, so I reuse that test for all five places. This also lets mActivityLifecycleCallbacksMap join the loop over mActivityList and mStatusListeners. Wrapping the whole body in one try block would be shorter, but the handler would no longer know which class was being asked.

The exception type changes from NoSuchFieldException to IllegalStateException, with the original kept as its cause. A test that catches the old type around newProcess() would notice, though that is improbable for a setup helper. I keep failing at the first missing field instead of skipping it, because a reset that quietly leaves old state behind is worse than one that stops. A field holding null or some other type still fails on the cast. The one relaxation is that a field which changes from a map to a list, or the reverse, is now cleared instead of failing, and that is the result the reset wants anyway.

The order of the steps stays as it is, including the two lists being cleared before the callbacks map, and NetStateChangeHelper being cleared before its mReceiver is forgotten. The tests that already call newProcess() exercise every lookup, since one missing field makes the call throw. The new message could be pinned down by asking for a field that a class does not have, but the lookup is private to this file, so I leave it that way rather than widen it for one check.

@@ -12,6 +12,7 @@
 import com.belvovia.common.utils.NetStateChangeHelper
 import com.belvovia.common.utils.SPUtils
 import com.blankj.rxbus.RxBus
+import java.lang.reflect.Field
 
 /**
  * Robolectric gives each test a new application and empty preferences, but one JVM: the app's singletons
@@ -22,36 +23,44 @@
 fun newProcess() {
     for (singleton in listOf(AccountManager::class.java, SharePreManager::class.java,
             NetSharePreManager::class.java, ApiClient::class.java, SPUtils::class.java)) {
-        singleton.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        heldField(singleton, "sInstance").set(null, null)
     }
-    AuthorizationApiClient::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    heldField(AuthorizationApiClient::class.java, "instance").set(null, null)
     PayViewModel.sUserInfo = MutableLiveData()
     PayViewModel.mPayResultState = MutableLiveData()
-    (Class.forName("com.blankj.utilcode.util.SPUtils").getDeclaredField("SP_UTILS_MAP")
-        .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    emptyHeld(Class.forName("com.blankj.utilcode.util.SPUtils"), "SP_UTILS_MAP", null)
     val lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl")
-    val impl = lifecycle.getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null)
-    for (list in listOf("mActivityList", "mStatusListeners")) {
-        (lifecycle.getDeclaredField(list).apply { isAccessible = true }.get(impl) as MutableList<*>).clear()
+    val impl = heldField(lifecycle, "INSTANCE").get(null)
+    for (held in listOf("mActivityList", "mStatusListeners", "mActivityLifecycleCallbacksMap")) {
+        emptyHeld(lifecycle, held, impl)
     }
-    (lifecycle.getDeclaredField("mActivityLifecycleCallbacksMap").apply { isAccessible = true }.get(impl) as MutableMap<*, *>).clear()
     for (count in listOf("mForegroundCount", "mConfigCount")) {
-        lifecycle.getDeclaredField(count).apply { isAccessible = true }.setInt(impl, 0)
+        heldField(lifecycle, count).setInt(impl, 0)
     }
-    lifecycle.getDeclaredField("mIsBackground").apply { isAccessible = true }.setBoolean(impl, false)
-    (com.ai.addxbase.util.AppUtils::class.java.getDeclaredField("LISTENERS").apply { isAccessible = true }
-        .get(null) as MutableMap<*, *>).clear()
-    APDeviceManager::class.java.getDeclaredField("mDevices").apply { isAccessible = true }.set(APDeviceManager.INSTANCE, null)
+    heldField(lifecycle, "mIsBackground").setBoolean(impl, false)
+    emptyHeld(com.ai.addxbase.util.AppUtils::class.java, "LISTENERS", null)
+    heldField(APDeviceManager::class.java, "mDevices").set(APDeviceManager.INSTANCE, null)
     APDeviceManager.INSTANCE.apConn = false
     for (bus in listOf("subscriptions", "stickyEvents")) {
-        val held = RxBus::class.java.getDeclaredField(bus).apply { isAccessible = true }.get(RxBus.getDefault())
-        if (held is MutableMap<*, *>) held.clear() else (held as MutableList<*>).clear()
+        emptyHeld(RxBus::class.java, bus, RxBus.getDefault())
     }
     // its receiver belongs to the application that registered it; forgotten, the next application registers its own
     NetStateChangeHelper.getInstance().clear()
-    NetStateChangeHelper::class.java.getDeclaredField("mReceiver").apply { isAccessible = true }
-        .set(NetStateChangeHelper.getInstance(), null)
+    heldField(NetStateChangeHelper::class.java, "mReceiver").set(NetStateChangeHelper.getInstance(), null)
     // androidx keeps the first application's view-model factory, which would hand the last test's application to
     // the view models (and their system services) of this one
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    heldField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance").set(null, null)
 }
+
+/** The private field [name] of [owner], opened. A missing one is reported with its class, as several classes share a name. */
+private fun heldField(owner: Class<*>, name: String): Field = try {
+    owner.getDeclaredField(name).apply { isAccessible = true }
+} catch (e: NoSuchFieldException) {
+    throw IllegalStateException("newProcess() resets ${owner.name}.$name, which is not there any more", e)
+}
+
+/** Empties the map or list in the field [name] of [holder], which is null for a static field. */
+private fun emptyHeld(owner: Class<*>, name: String, holder: Any?) {
+    val held = heldField(owner, name).get(holder)
+    if (held is MutableMap<*, *>) held.clear() else (held as MutableList<*>).clear()
+}
